Painting the back colour and then the finished strokes is written twice: once for the screen and once for the exported JPEG. If one copy changes, the saved signature can stop matching what the user sees. The two should share one composition.

The view has two places that build the same picture. When it draws itself, onDraw paints backColor, then draws the strokes bitmap at the origin if it exists, then draws the live path. When it exports, getBase64Image creates an ARGB bitmap and does the same first two steps before optional cropping and JPEG encoding. The copies already differ slightly: the export skips the null check because the method returns "" earlier when strokes is null. The statements are identical otherwise. Any future change to the ground layer has to be made in both places, and if one is missed the export no longer shows what was on screen.

I want one private method that takes a Canvas, paints backColor and then the strokes bitmap when it is non-null, and have both paths call it. I considered having getBase64Image call onDraw on its canvas. That would also draw the live path, which the export does not include today, and it would call a framework callback directly, so I rule it out. Keeping the null check in the shared method costs nothing in getBase64Image, where strokes is known to be non-null, and keeps onDraw safe before the first layout.

Behaviour should stay exactly the same. onDraw still draws the path after the shared layers, so the live stroke stays on top. getBase64Image still crops and encodes afterwards, so cropToStrokes still searches the transparent strokes bitmap and not the composed image. The comment about JPEG lacking transparency stays accurate, and no public name changes.

Take a white back colour and one black stroke across a 100 x 50 view. Today both onDraw and the export give a white ground with the black line over it. After the change both paths go through one method and give the same pixels. A stroke-free pixel in the decoded export is still white, within JPEG tolerance. A test should check that an exported image matches the back colour away from the strokes and the pen colour on them, for both clearBlank values.

@@ -81,8 +81,7 @@
         // encoding.
         Bitmap image = Bitmap.createBitmap(strokes.getWidth(), strokes.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawColor(backColor);
-        canvas.drawBitmap(strokes, 0, 0, null);
+        drawBackAndStrokes(canvas);
         if (clearBlank) {
             image = cropToStrokes(image);
         }
@@ -142,11 +141,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBackAndStrokes(canvas);
+        canvas.drawPath(path, penPaint);
+    }
+
+    /**
+     * Paints the back color and then the finished strokes. The view and the exported image both
+     * start from these layers, so what is saved matches what is shown.
+     */
+    private void drawBackAndStrokes(Canvas canvas) {
         canvas.drawColor(backColor);
         if (strokes != null) {
             canvas.drawBitmap(strokes, 0, 0, null);
         }
-        canvas.drawPath(path, penPaint);
     }
 
     @Override
